When a pull-to-refresh finishes, the header gives the user no sign of how it went. The refresh layout learns whether the refresh succeeded, but the header drops that: it closes at once, and the title keeps the refreshing text, which is empty unless a caller sets one. A screen cannot show a short "done" or "failed" message, or hold the header open long enough for it to be read. Callers should be able to give separate success and failure texts and a hold time. A header left unconfigured, as the home page builds it today, must behave exactly as it does now.

Today onFinish ignores both of its arguments and returns 0. SmartRefreshLayout reads that return value as the delay in milliseconds before the header starts to close, so every refresh collapses the moment it ends. The `success` flag is the only place the header learns the outcome, and it goes unused. The title keeps the last text onStateChanged wrote, which is whatever `refreshingText` held during the Refreshing state. Since `refreshingText` has no default, that is usually null and shows as empty.

The need is to turn the end of a refresh into visible feedback. That takes three things: a text for success, a text for failure, and a time to keep the header open so the text can be read. All three are per-screen choices, so they belong in setters, like the existing title texts.

I considered putting the result text in onStateChanged under RefreshState.RefreshFinish, because that is where the other texts are chosen. That state does not carry the outcome, though, and onFinish is the one callback that says whether the refresh succeeded. So the text is chosen in onFinish. The comment on onStateChanged says only three states change the text. That is still true of state changes, but it would mislead once onFinish also writes the title, so the comment needs to mention this.

I also considered giving the new texts Chinese defaults like the pull-down and release texts, and a non-zero default hold. That would change what the existing caller gets: the home page builds this header with only a context and never calls the new setters. It would suddenly hold the header open and show text it never asked for. So the texts default to null, meaning the title is left alone, and the hold defaults to 0, meaning onFinish still returns 0. An unconfigured header behaves the same as now.

The hold time is kept in a new int field next to `mBackgroundColor`. Its setter clamps negative values to 0 with Math.max, because a negative delay has no useful meaning here and should not reach the layout. I also add a getter so a screen can read back what it configured. The two texts are stored in String fields beside `pullDownToRefreshText`. A null text for one outcome means the title keeps its current text for that outcome, so a caller can set only a failure text and leave success silent.

When a result text is shown, onFinish also makes the title VISIBLE. onMoving hides the title whenever the percent is below 0.25, and the title's visibility at finish time depends on the last drag percent. A result message should not stay hidden because of that. When no text is configured, visibility is left alone.

While the header is held open, the refreshing animation would keep looping under a "done" message, which reads as if work were still going on. So when the hold is greater than 0, onFinish pauses `animView`. When the hold is 0 the header closes at once and the animation is not touched, which keeps the current behaviour for unconfigured headers. Pausing is safe for the next cycle. onReleased already pauses and cancels, and onStartAnimator plays only when `isAnimating()` is false. A paused animation is not animating, so the next refresh starts playback again.

The new setters are public methods on the class and not part of IRefreshHeaderContent. That interface comes from a shared library and probably has other implementations. Widening it would force every one of them to change, and no caller has to reach the new setters through the interface.

Every method here starts with the `$surgeonFlag` check and a string id, and the new methods follow the same pattern. The existing ids 1 to 14 stay attached to the same methods. The new methods take fresh ids 15 to 18, so any dispatch keyed on the old ids still lands on the same code.

Example one, with nothing configured: a refresh ends with success true. Today onFinish returns 0 and the title keeps the refreshing text. Afterwards the success text is null, so the title is untouched, the hold is 0, so the animation is not paused, and onFinish returns 0. That is identical.

Example two: a screen calls setRefreshSuccessText("刷新完成"), setRefreshFailedText("刷新失败") and setFinishDuration(600). A refresh ending with success true today returns 0 and the title stays empty. Afterwards the title shows "刷新完成" and is made visible, the animation pauses, and onFinish returns 600, so the layout waits 600 ms before closing. With success false the title shows "刷新失败" and the return is still 600. A call of setFinishDuration(-100) stores 0, so onFinish returns 0 again.

The next pull needs no reset step. When the user drags again, onStateChanged reaches PullDownToRefresh and overwrites the title with `pullDownToRefreshText`, so a stale result text cannot linger into the next gesture.

The class comment should gain a sentence on onFinish and the new setters, and the onFinish comment needs rewriting because "returns 0 for every result" would become false.

A test should pin down several behaviours. With no configuration, onFinish returns 0, leaves the title text and visibility unchanged, and does not pause the animation. With a success text set and success true, the title carries that text and is visible, and the same holds for the failure text with success false. With only one of the texts set, the other outcome leaves the title alone. The hold round-trips through its getter and setter, negatives come back as 0, and onFinish returns exactly the stored value. Finally, a PullDownToRefresh state change after a finish restores the pull-down text.

@@ -4,8 +4,10 @@
  * RefreshHeader callbacks. onInitialized hands over the kernel used for background drawing, and
  * onMoving maps the drag percent to animation progress and title visibility. onReleased stops the
  * animation, onStartAnimator plays it while refreshing, and onStateChanged picks the title text.
- * Setters change the title texts and background colour, and the vertical padding is settled in the
- * constructor and then reapplied or dropped in onMeasure.
+ * onFinish can show a success or failure text and keep the header open for a configured time
+ * before it closes. Setters change the title texts, the finish texts and hold time, and the
+ * background colour, and the vertical padding is settled in the constructor and then reapplied or
+ * dropped in onMeasure.
  */
 package com.taobao.movie.android.commonui.widget;
 
@@ -45,6 +47,11 @@
      */
     private int mBackgroundColor = 16777215;
     /**
+     * Milliseconds the header stays open after a refresh finishes, returned from onFinish. It is
+     * never negative. The default of 0 lets the header close at once.
+     */
+    private int mFinishDuration = 0;
+    /**
      * Vertical padding in pixels once the constructor ends. It is kept so onMeasure can restore it
      * after removing it for exact heights.
      */
@@ -53,6 +60,16 @@
     private RefreshKernel mRefreshKernel;
     private final RelativeLayout imageLay;
     private String pullDownToRefreshText = "下拉刷新";
+    /**
+     * Title text shown by onFinish when the refresh failed. Null by default, in which case a failed
+     * refresh leaves the title as it is.
+     */
+    private String refreshFailedText;
+    /**
+     * Title text shown by onFinish when the refresh succeeded. Null by default, in which case a
+     * successful refresh leaves the title as it is.
+     */
+    private String refreshSuccessText;
     /**
      * Has no default, so until setRefreshingText is called the Refreshing state sets null title
      * text, which TextView shows as empty.
@@ -121,6 +138,17 @@
         return this.animView;
     }
 
+    /**
+     * Returns the time in milliseconds the header stays open after a refresh finishes.
+     */
+    public int getFinishDuration() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            return ((Integer) surgeon.surgeon$dispatch("18", new Object[]{this})).intValue();
+        }
+        return this.mFinishDuration;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ISurgeon surgeon = $surgeonFlag;
@@ -145,9 +173,22 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             return ((Integer) surgeon.surgeon$dispatch("6", new Object[]{this, layout, Boolean.valueOf(success)})).intValue();
         }
-        // Returns 0 for every result. SmartRefreshLayout reads this as the delay in milliseconds
-        // before the header closes, so it closes at once.
-        return 0;
+        // The result text is picked by the outcome. Without a text for this outcome the title keeps
+        // whatever it shows already. A shown result is made visible even if the last drag percent
+        // had hidden the title.
+        String finishText = success ? this.refreshSuccessText : this.refreshFailedText;
+        if (finishText != null) {
+            this.title.setText(finishText);
+            this.title.setVisibility(View.VISIBLE);
+        }
+        // SmartRefreshLayout reads the return value as the delay in milliseconds before the header
+        // closes. While the header is held open the refreshing animation is paused so the result
+        // reads as settled. With the default of 0 the header closes at once and the animation is
+        // left alone.
+        if (this.mFinishDuration > 0) {
+            this.animView.pauseAnimation();
+        }
+        return this.mFinishDuration;
     }
 
     @Override
@@ -215,7 +256,8 @@
             return;
         }
         // Only these three states change the text; every other state leaves the last text in
-        // place.
+        // place. The finish result text is set in onFinish instead, because only that call says
+        // whether the refresh succeeded. The next PullDownToRefresh replaces it.
         switch (newState) {
             case PullDownToRefresh:
                 this.title.setText(this.pullDownToRefreshText);
@@ -285,4 +327,43 @@
         }
         this.refreshingText = refreshingText2;
     }
+
+    /**
+     * Sets the title text shown when a refresh finishes successfully. Null leaves the title
+     * unchanged for successful refreshes.
+     */
+    public void setRefreshSuccessText(String refreshSuccessText2) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{this, refreshSuccessText2});
+            return;
+        }
+        this.refreshSuccessText = refreshSuccessText2;
+    }
+
+    /**
+     * Sets the title text shown when a refresh finishes with a failure. Null leaves the title
+     * unchanged for failed refreshes.
+     */
+    public void setRefreshFailedText(String refreshFailedText2) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{this, refreshFailedText2});
+            return;
+        }
+        this.refreshFailedText = refreshFailedText2;
+    }
+
+    /**
+     * Sets how long in milliseconds the header stays open after a refresh finishes, so the result
+     * text can be read. Negative values are stored as 0, which closes the header at once.
+     */
+    public void setFinishDuration(int finishDuration) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            surgeon.surgeon$dispatch("17", new Object[]{this, Integer.valueOf(finishDuration)});
+            return;
+        }
+        this.mFinishDuration = Math.max(0, finishDuration);
+    }
 }
